The seek bar test only drags to one value in the middle of the range, 60500 ms. Nothing checks the ends of the range: a drag to less than one second, or a drag to the maximum. These are the likeliest places for the millisecond-to-second conversion to go wrong, so both should be covered.

Today `seekBarFollowsThePlayerAndADragSeeks` sets the seek bar to 60500, reports the end of the drag by calling `onStopTrackingTouch` directly, and expects `javascript:seekTo(60)` and the label "01:00". That one drag shows the fraction is dropped in the middle of the range. It says nothing about the two boundaries. A conversion that rounds, or one that treats a result of zero as "no seek", would still pass. The same is true of one that clamps the maximum one second short.

I want two more drags in the same test, after the duration has been reported as 200 s, which makes the maximum 200000.

The first drag goes to 999. Under the truncation the existing case already shows, 999 / 1000 gives 0. So the last script should be `javascript:seekTo(0)` and the current-time label "00:00". Rounding would produce seekTo(1) instead, and that is exactly what this case is meant to catch.

The second drag goes to 200000, the maximum. It should give `javascript:seekTo(200)` and the label "03:20", the same text the duration label already shows.

All three drags do the same two things: set the progress, then hand the end of the drag to the service. I would rather not copy that pair three times. A small private helper next to `rotate` will do it. The existing comment about calling `onStopTrackingTouch` directly moves into that helper's doc comment, so it stays true.

The existing 60500 assertions stay exactly as they are. Only the way the drag is performed changes, so no check is loosened.

Edge cases I am deliberately not asserting: a duration of zero, and times past an hour. How the service formats those is not pinned down anywhere I can rely on. The two new drags use only the conversion and the mm:ss format the existing assertions already establish.

@@ -148,11 +148,17 @@
         assertEquals("03:20", ((TextView) run.view(R.id.control_play_duration)).getText().toString());
         // A drag to 60500 ms seeks to 60 whole seconds, dropping the half second, and the current
         // time label follows at 01:00.
-        seekBar.setProgress(60500);
-        // The end of the drag is reported by calling the service's onStopTrackingTouch directly.
-        run.service().onStopTrackingTouch(seekBar);
+        drag(seekBar, 60500);
         assertEquals("javascript:seekTo(60)", run.js());
         assertEquals("01:00", ((TextView) run.view(R.id.control_play_current_time)).getText().toString());
+        // At the edges of the range: a drag below one second seeks to the start, and a drag to the
+        // maximum seeks to the whole reported duration.
+        drag(seekBar, 999);
+        assertEquals("javascript:seekTo(0)", run.js());
+        assertEquals("00:00", ((TextView) run.view(R.id.control_play_current_time)).getText().toString());
+        drag(seekBar, 200000);
+        assertEquals("javascript:seekTo(200)", run.js());
+        assertEquals("03:20", ((TextView) run.view(R.id.control_play_current_time)).getText().toString());
     }
 
     @Test
@@ -326,6 +332,15 @@
     }
 
     /**
+     * Moves the seek bar to progress; the end of the drag is reported by calling the service's
+     * onStopTrackingTouch directly.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        run.service().onStopTrackingTouch(seekBar);
+    }
+
+    /**
      * A down and an up at the same point with no wait between them count as a tap on the cover;
      * the idle lets the size change it causes run.
      */
